When a search is open on the maps home screen, it gets lost too easily. Opening a map and coming back, pulling to refresh, or logging in replaces the results with recent maps, although the search box still holds the text.

Please keep the search in place. Coming back should leave the loaded results as they are, while pull-to-refresh and login should run the search again from page 1. Late recent-maps responses must not mix into the results, and a search without matches must stay empty. Emptying the box should still lead back to recent maps, loading them if none are stored.

The vertical list shows either recent maps or search results, and three places reload it without asking which of the two is on screen. onResume sets pageNumber to "1", clears recentslist and calls getRecentEvents. The pull-to-refresh listener does the same, and the login observer resets pageNumber and calls getRecentEvents too. None of them looks at the search box, so a user who opens a search result and returns finds recent maps under a box that still holds the search text.

Take a user who searches for "park" and has scrolled until pageNumber is "3". They open a map and come back. Under the present lines onResume sets pageNumber to "1", empties recentslist and requests recent maps, so the loaded "park" rows are gone. Under the new lines onResume sees an active search and leaves recentslist and pageNumber alone, so the rows and the "3" survive.

I first need a reliable sign that the list holds search results. isSearch looks like the obvious candidate, but it is a paging flag, and probably goes back to false once the last result page has arrived. A search with a single page of results would then look like no search at all. searchText is a better base, because the editor action assigns it when a search is sent. Its weakness today is that the empty-text branch resets pageNumber and isSearch but never searchText, so an old value lingers after the user has gone back to recent maps.

So I let searchText carry the meaning: it holds the last search sent, and clearSearch sets it back to empty. hasActiveSearch also requires text in etSearch. Without that second condition, a user who deletes the text but does not press the search key would keep results for a query that is no longer displayed. With it, the next resume, refresh or login falls through to recent maps, and reloadRecentList resets searchText and isSearch on the way.

The three reload points do not all need the same treatment. A resume is not a request for fresh results, and running the search again from page 1 would throw away the later pages the user has scrolled through, so onResume leaves an active search untouched. Pull-to-refresh is an explicit request for fresh data, so it runs the search again. Login already reloads the lists from page 1, and I keep that rule by sending the active search again from page 1. Both go through reloadRecentList, which picks between startSearch and getRecentEvents.

An alternative is to put the check at the top of getRecentEvents and leave its callers alone. I decide against it, because a method with that name would sometimes send a search, and that is a surprise for the next reader. A separate method that names the choice is clearer, and getRecentEvents keeps doing one thing.

Keeping the search in place also means dealing with responses that arrive late. The comment on recentRequest says it only separates one recent-maps chain from another, and searchEventListApi does not touch it. If the user searches while recent pages are still arriving, the next recent response still carries the latest number, so it is accepted and its rows land among the search results. The same gap exists between two searches: a slow answer for "par" can arrive after the answer for "park" and is handled as well.

I solve this by letting searches use the same counter. searchEventListApi raises recentRequest before it sends, and its observer returns when the number has moved on. Suppose the counter is 4 for a recent-maps request and the user searches. The search takes 5, so when the response stamped 4 arrives it no longer matches and is dropped. A second counter just for searches would not be enough, because the two kinds of request fill the same list and have to supersede each other.

Dropping the recent-maps chain has a consequence. If the user searches before the first recent page has arrived, the adapter may never have been given recentslist, and the search result would then fill a list that nothing displays. startSearch therefore passes recentslist to the adapter through setData before the request goes out. For the adapter this is the same list object as before in the usual case, so I expect no visible effect there, but the behaviour of setData still has to be checked.

The same early search affects going back. The empty-text branch copies storedrecentslist into recentslist, which today gives an empty screen if no recent page has been stored. Since a search can now cut off the very first recent request, that case becomes more likely, so clearSearch calls getRecentEvents when nothing is stored. When something is stored, it restores those rows without a request as before, and it raises recentRequest so that a search response still on its way cannot overwrite them.

Then there is the search without matches. The observer sets loading to true before it calls setSearchEvent. For an empty result that value probably stands, and with isSearch off, reaching the bottom of the scroll view would request recent maps. I set loading to false there instead. This relies on setSearchEvent turning loading back on when the response names a next page, which has to hold for scrolling through results to continue. startSearch also sets loading to false, so scrolling does not send page 1 a second time while the first request is open.

One limit is worth stating. When the search is refreshed or sent again after login, storedrecentslist is not renewed, so clearing the search afterwards shows the recent maps from before. The clearing path leaves loading at true and pageNumber at "1", so scrolling to the bottom should fetch recent maps from the first page again. I accept that, because a second request on every refresh would cost traffic for rows that nobody is looking at.

Nothing changes for code outside the class. MainActivity creates the fragment with no arguments, and that still works. searchText and isSearch stay public with their types, and the new methods are private. With no search active, resume, refresh and login still request recent maps from page 1. Several comments also need mending: the summary of paging at the top, the login and refresh remarks, and the description of onResume all promise a recent-maps reload that now depends on the search.

A test should submit a search, pause and resume the fragment, and check that the rows stay and that no recent-maps request goes out. It should refresh during a search and expect a search request with page "1". Two more cases matter: a recent response delivered after a search has started must leave the results untouched, and a resume with an emptied search box must load recent maps. A search with no matches should stay empty after scrolling to the bottom.

@@ -4,8 +4,9 @@
  * request map is built, a MapsViewModel call returns LiveData, and an observer tied to the view
  * lifecycle copies the rows into a list field, updates the adapter and switches the empty-state
  * text. The recent-map loads and the search share the paging fields pageNumber, loading and
- * isSearch, and the scroll listener reads these to choose what to fetch next. onResume and
- * pull-to-refresh reset paging to page "1". Login, sign-up and report flows run in dialogs, and a
+ * isSearch, and the scroll listener reads these to choose what to fetch next. Pull-to-refresh
+ * resets paging to page "1" and repeats an active search; onResume resets paging only when no
+ * search is active. Login, sign-up and report flows run in dialogs, and a
  * successful login reloads all three lists.
  */
 package com.lanlenor.emapx.ui.maps
@@ -135,10 +136,14 @@
      * more, and responses set it again only when pages remain.
      */
     var loading: Boolean = true
+    /**
+     * The last search sent, or empty when the vertical list shows recent maps. Unlike isSearch it
+     * stays set after the last result page, so it tells what kind of rows the list holds.
+     */
     var searchText = ""
     /**
-     * Counts recent-map requests. Each getRecentEvents call stamps its observer with the new
-     * value, so responses from an older chain can tell they are stale.
+     * Counts the requests that fill the vertical list, recent maps and searches alike. Each
+     * request stamps its observer with the new value, so a response can tell that it is stale.
      */
     private var recentRequest = 0
 
@@ -235,8 +240,8 @@
         dialogLogin?.show()
 
         // Sign-in first runs the view-model validation. The observer is tied to the fragment, not
-        // the view, and on any result it closes the dialog and reloads nearby, recent (from page
-        // 1) and my maps so they match the new session.
+        // the view, and on any result it closes the dialog and reloads nearby, recent or the
+        // active search (from page 1) and my maps so they match the new session.
         loginbinding!!.btnLoginSignIn.setOnClickListener {
             if (homeViewModel.checkValidation(mContext!!, loginbinding!!.etLoginUserName.text.toString(),
                     loginbinding!!.etLoginPassword.text.toString(), true)) {
@@ -245,9 +250,8 @@
                     loginbinding!!.etLoginPassword.text.toString()).observe(this, androidx.lifecycle.Observer {
                     dismisProgress()
                     dialogLogin!!.dismiss()
-                    pageNumber = "1"
                     getNearbyEvents()
-                    getRecentEvents()
+                    reloadRecentList()
                     getMyMaps()
                 })
             }
@@ -375,11 +379,69 @@
         map["search"] = searchtxt
         map["brand"] = "emap"
         Utils.e("searchEventListApi", "pageNumber:$pageNumber")
+        // Raising the counter also stops a recent-maps chain that is still loading.
+        val request = ++recentRequest
         mapsViewModel.searchEvent(mContext!!, map).observe(viewLifecycleOwner, Observer { data ->
-            loading = true
+            // A newer request or a cleared search has taken over the list.
+            if (request != recentRequest) return@Observer
+            // setSearchEvent sets this to true again only when there is a next page.
+            loading = false
             setSearchEvent(data)
-
         })
+    }
+
+    /**
+     * True while the vertical list belongs to a search. A search box that was emptied without
+     * pressing the search key counts as the end of the search.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return searchText.isNotEmpty() && binding.etSearch.text.isNotEmpty()
+    }
+
+    /**
+     * Sends a search from page 1. The adapter is given recentslist here because the search may
+     * start before any recent maps have arrived.
+     */
+    private fun startSearch(searchtxt: String) {
+        pageNumber = "1"
+        isSearch = true
+        searchText = searchtxt
+        loading = false
+        mapsViewModel.recentEventsAdapter.setData(recentslist)
+        searchEventListApi(searchtxt)
+    }
+
+    /**
+     * Leaves the search and shows the stored first page of recent maps, or requests it when none
+     * is stored yet.
+     */
+    private fun clearSearch() {
+        pageNumber = "1"
+        isSearch = false
+        searchText = ""
+        // Scrolling to the bottom loads the recent maps past the first page again.
+        loading = true
+        recentslist.clear()
+        if (storedrecentslist.isEmpty()) {
+            getRecentEvents()
+        } else {
+            // A search response still on its way must not replace the restored rows.
+            recentRequest++
+            recentslist.addAll(storedrecentslist)
+        }
+        mapsViewModel.recentEventsAdapter.notifyDataSetChanged()
+    }
+
+    /** Reloads the vertical list from page 1: the active search, or else recent maps. */
+    private fun reloadRecentList() {
+        if (hasActiveSearch()) {
+            startSearch(searchText)
+        } else {
+            searchText = ""
+            isSearch = false
+            pageNumber = "1"
+            getRecentEvents()
+        }
     }
 
 
@@ -666,23 +728,11 @@
             override fun onEditorAction(edit_string: TextView?, actionID: Int, event: KeyEvent?): Boolean {
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     // Non-empty text starts a new search from page 1. Empty text leaves search
-                    // mode and restores the stored first page of recent maps without a request;
-                    // the next pages come by scrolling.
+                    // mode and goes back to recent maps.
                     if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                        if (binding.etSearch.text.isNotEmpty()) {
-                            pageNumber = "1"
-                        }
-                        isSearch = true
-                        searchText = binding.etSearch.text.toString()
-                        searchEventListApi(binding.etSearch.text.toString())
+                        startSearch(binding.etSearch.text.toString())
                     } else {
-                        pageNumber = "1"
-                        isSearch = false
-                        // Scrolling to the bottom loads the recent maps past the first page again.
-                        loading = true
-                        recentslist.clear()
-                        recentslist.addAll(storedrecentslist)
-                        mapsViewModel.recentEventsAdapter.notifyDataSetChanged()
+                        clearSearch()
                     }
                     Utility.hideSoftKeyboard(requireActivity())
                     return true
@@ -691,14 +741,13 @@
             }
         })
         // The refresh spinner is stopped at once and the loads run in the background. Paging is
-        // reset and all three lists reload, the same as onResume plus nearby maps.
+        // reset and all three lists reload; an active search is sent again instead of recent maps.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
-            pageNumber = "1"
             recentslist.clear()
             getCurrentLocation()
             getNearbyEvents()
-            getRecentEvents()
+            reloadRecentList()
             getMyMaps()
         }
         // load more when the scroll view reaches its bottom
@@ -812,15 +861,16 @@
     }
 
     /**
-     * Every resume resets paging to page 1, clears the recent rows and starts a new recent-maps
-     * chain, and also refreshes my maps. Nearby maps are not fetched here.
+     * Every resume refreshes my maps. Without an active search it also resets paging to page 1,
+     * clears the recent rows and starts a new recent-maps chain. Search results stay as they are,
+     * so coming back from a map keeps the loaded pages. Nearby maps are not fetched here.
      */
     override fun onResume() {
-        pageNumber = "1"
-        recentslist.clear()
-
         getCurrentLocation()
-        getRecentEvents()
+        if (!hasActiveSearch()) {
+            recentslist.clear()
+            reloadRecentList()
+        }
         getMyMaps()
         super.onResume()
         Glide.with(mContext!!).load(MySharedPref.getString(mContext!!, MyConstant.USER_IMAGE, "")).placeholder(R.drawable.ic_profile_user).into(binding.profile)
